The canned message list fails silently in almost every unusual case. An update whose id matches nothing changes nothing and says nothing. Ids in a delete request that are not in the list are skipped without a trace. A null list makes add, update and delete quietly do nothing. A long press by a user who is not a super user, or a tap when no callback is set, leaves no record. When the dialog shows stale or missing messages, there is nothing in the log to explain why. Each of these outcomes should leave a clear log entry. Message text must stay out of the log.

The adapter holds a shared list of `CannedMessage` objects by reference and has three mutators. `addNewCannedMessage` appends and resets. `updateCannedMessage` replaces the text of the first message whose id matches. `deleteCannedMessage` removes, for each id, the first message with that id. Each of them guards against a null list with a plain `if (cannedMessageList != null)` and no else. The comments say so outright: when the list is null they do nothing, when no id matches nothing changes, and ids that are not found are skipped. Every one of those paths is silent.

The dialog that owns this adapter feeds it from server responses. It passes the id list of a delete response straight into `deleteCannedMessage`, and it calls `updateCannedMessage` and `addNewCannedMessage` after edits. If the server and the local list disagree, for example because a message was already removed or an id refers to something the dialog never loaded, the adapter throws the mismatch away. So the most likely real-world faults here are data mismatches, and these are exactly the ones that leave no evidence.

The touch handling has the same gap. In `onLongClick`, a user who is not a super user gets nothing: the branch on `CacheDataManager.isSuperUser()` has no else, and the listener returns false. Someone debugging "long press does nothing" has no way to tell whether the press reached the adapter at all. When `cannedMessChooseInterface` is null, both the tap and the long press drop the event silently. The tap also uses the `position` captured at bind time. If that ever outruns the list, `cannedMessageList.get(position)` throws an index exception, and no earlier line records the list size that made it stale.

I want logging that records these outcomes and nothing more. Behaviour must stay exactly as it is: no new guards, no new return values, no swallowed exceptions. The tool is `android.util.Log`, which is part of the platform and needs only an import, with a private `TAG` constant named after the class. Debug level goes to the normal success paths: an add, an update that found its target, the delete summary, and a tap or long press that reached the callback. Warning level goes to anything that is silently dropped or mismatched.

One alternative the code suggests is to make `updateCannedMessage` and `deleteCannedMessage` return a boolean or a count. That would push the decision to the caller. But it changes public signatures that the dialog already calls. It would also still leave the null-list and touch paths unexplained. Logging inside the adapter covers every path without touching the interface. Another option is to throw when an id is missing. That would change behaviour the comments explicitly promise, and it could crash the dialog on a harmless race, so I rule it out.

Message text may be user-authored and possibly sensitive, so I do not log it. A small private static helper, `describe`, turns a message into "message id N (K chars)", or "no text" when the text is null. It returns "null message" for a null argument. Every log line about a message goes through it. That keeps the format uniform and keeps content out of logcat. It reads the text through `getMessage()`, which the file already calls and which probably returns a String, since it feeds both `setText` and `setMessage`.

For `updateCannedMessage`, I add a `found` flag that is set just before the existing `resetPosition()` and `break`. After the loop, a false flag produces a warning that includes the list size and the described item. The null-list case gets its own warning through a new else branch. The lookup, the single replacement and the single redraw stay in the same order. For example, take a list with ids 1, 2 and 3 and an update for id 9. Today nothing happens and nothing is printed. With the change, the list and screen are still untouched, and one warning states that no message in a list of 3 matches message id 9 with its character count.

`deleteCannedMessage` needs per-id bookkeeping. Inside the outer loop, a `removed` flag records whether the inner for-each found and removed a match. The existing `break` right after `remove` stays, because continuing the iteration after a structural change would throw `ConcurrentModificationException`, as the comment says. After the inner loop, the id either increments `removedCount` or is added to `missingIds`. After all ids, one warning lists every missing id together rather than one line per id, and a debug line summarises removed, requested and remaining counts. Then `resetPosition()` runs as before. With the same list of 1, 2 and 3 and a request for [2, 7], today id 2 is removed, 7 is ignored and the list has two entries. With the change the list ends the same. The log shows "no message found for ids [7]" and "removed 1 of 2 requested, 2 left". The comment's last sentence becomes "skipped and reported together in one warning" so it stays true.

Edge cases matter for not altering behaviour. If `listId` is null while the list is non-null, the `for (int i : listId)` loop throws a NullPointerException today, and it still throws there, before any new log call touches `listId`. If the list itself is null, the new else branch concatenates `listId` into a string. That prints "null" rather than throwing, so the null-list path still completes without an exception. The same reasoning applies to add and update: `describe` tolerates a null item, so the else branches cannot introduce a crash where today there is none.

The constructor gets a warning when it receives a null list. That is the earliest point where the silent no-op behaviour of add, update and delete becomes certain. `resetPosition` logs the position it clears, but only when a row was actually selected. Every mutator calls it, so an unconditional line would only repeat the mutator's own log. The comment above add changes to say the mutators do nothing apart from logging a warning.

In `onBindViewHolder`, the tap listener fetches the chosen message into a local variable once, logs its position and description at debug level, and passes the same object to `messageChoose` with false. Before that fetch it checks `position` against the list size. If the position is stale it logs a warning with both numbers, and then still calls `get`, so the existing `IndexOutOfBoundsException` happens exactly as before, just with a preceding explanation. A null callback now produces a warning that the tap is dropped. The long-press listener gets the same treatment inside the super-user branch. Its new else branch logs at debug level that the press was ignored because the user is not a super user. The `return false` and its comment about the follow-up click stay put.

`setCannedMessageList` logs the size of the list it receives, or that it is null, and notes that the redraw is up to the caller. That matches the existing comment and makes a forgotten `notifyDataSetChanged` easier to spot. `getItemCount` and `onCreateViewHolder` stay as they are. Adding a log to `getItemCount` would flood the output, since RecyclerView calls it constantly.

A test should pin down that the list contents after each mutator are unchanged from today: an unmatched update, a partially matched delete, and calls on a null list. A Robolectric-style test or a shadowed `Log` could also assert the warning text for the [2, 7] delete and the id-9 update. It should also check that no log line ever contains the message text itself.

@@ -6,6 +6,7 @@
  */
 package com.elrafen.ondeck.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CannedMessAdapter extends RecyclerView.Adapter<CannedMessAdapter.CannedMessViewHolder> {
+
+    private static final String TAG = "CannedMessAdapter";
 
     private List<CannedMessage> cannedMessageList;
     private CannedMessChooseInterface cannedMessChooseInterface;
@@ -34,27 +37,44 @@
         this.cannedMessageList = cannedMessageList;
         this.cannedMessChooseInterface = cannedMessChooseInterface;
         selectedPosition = -1;
+        if (cannedMessageList == null) {
+            Log.w(TAG, "created with a null list; add, update and delete will be ignored");
+        }
     }
 
     public void addNewCannedMessage(CannedMessage item) {
-        // When the list is null, add, update and delete all do nothing.
+        // When the list is null, add, update and delete all do nothing apart from logging a
+        // warning.
         if (cannedMessageList != null) {
             cannedMessageList.add(item);
+            Log.d(TAG, "addNewCannedMessage: added " + describe(item) + ", list now has "
+                    + cannedMessageList.size() + " messages");
             resetPosition();
+        } else {
+            Log.w(TAG, "addNewCannedMessage: list is null, ignoring " + describe(item));
         }
     }
 
     public void updateCannedMessage(CannedMessage item) {
         if (cannedMessageList != null) {
+            boolean found = false;
             for (CannedMessage message : cannedMessageList) {
                 // Only the first message with a matching id has its text replaced; if no id
-                // matches, nothing changes and nothing is redrawn.
+                // matches, nothing changes and nothing is redrawn, but a warning is logged.
                 if (message.getId() == item.getId()) {
                     message.setMessage(item.getMessage());
+                    found = true;
+                    Log.d(TAG, "updateCannedMessage: updated " + describe(item));
                     resetPosition();
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "updateCannedMessage: no message in a list of " + cannedMessageList.size()
+                        + " matches " + describe(item));
+            }
+        } else {
+            Log.w(TAG, "updateCannedMessage: list is null, ignoring " + describe(item));
         }
     }
 
@@ -63,16 +83,32 @@
             // For each id, the first message with that id is removed. The break right after the
             // removal is required, because continuing the for-each over a list that has just
             // changed would throw ConcurrentModificationException. Ids that are not found are
-            // skipped.
+            // skipped and reported together in one warning.
+            int removedCount = 0;
+            List<Integer> missingIds = new ArrayList<>();
             for (int i : listId) {
+                boolean removed = false;
                 for (CannedMessage message : cannedMessageList) {
                     if (message.getId() == i) {
                         cannedMessageList.remove(message);
+                        removed = true;
                         break;
                     }
                 }
-            }
+                if (removed) {
+                    removedCount++;
+                } else {
+                    missingIds.add(i);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "deleteCannedMessage: no message found for ids " + missingIds);
+            }
+            Log.d(TAG, "deleteCannedMessage: removed " + removedCount + " of " + listId.size()
+                    + " requested, " + cannedMessageList.size() + " left");
             resetPosition();
+        } else {
+            Log.w(TAG, "deleteCannedMessage: list is null, ignoring ids " + listId);
         }
     }
 
@@ -80,6 +116,9 @@
      * Clears the selection and redraws the whole list.
      */
     public void resetPosition() {
+        if (selectedPosition != -1) {
+            Log.d(TAG, "resetPosition: clearing selection at position " + selectedPosition);
+        }
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -108,7 +147,15 @@
                 if (cannedMessChooseInterface != null) {
                     // Uses the position captured at bind time; every list change calls
                     // notifyDataSetChanged, which rebinds rows with fresh positions.
-                    cannedMessChooseInterface.messageChoose(cannedMessageList.get(position), false);
+                    if (position >= cannedMessageList.size()) {
+                        Log.w(TAG, "onClick: stale position " + position + ", list has "
+                                + cannedMessageList.size() + " messages");
+                    }
+                    CannedMessage chosen = cannedMessageList.get(position);
+                    Log.d(TAG, "onClick: position " + position + ", " + describe(chosen));
+                    cannedMessChooseInterface.messageChoose(chosen, false);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, tap at position " + position + " is dropped");
                 }
             }
         });
@@ -119,9 +166,16 @@
                 if (CacheDataManager.isSuperUser()) {
                     selectedPosition = position;
                     if (cannedMessChooseInterface != null) {
-                        cannedMessChooseInterface.messageChoose(cannedMessageList.get(position), true);
+                        CannedMessage chosen = cannedMessageList.get(position);
+                        Log.d(TAG, "onLongClick: selected position " + position + ", " + describe(chosen));
+                        cannedMessChooseInterface.messageChoose(chosen, true);
+                    } else {
+                        Log.w(TAG, "onLongClick: no callback set, selection at position " + position
+                                + " is not reported");
                     }
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onLongClick: ignored at position " + position + ", user is not a super user");
                 }
                 // Returning false leaves the long press unconsumed, so Android can also deliver
                 // the normal click when the finger lifts, which reports the message again with
@@ -136,12 +190,26 @@
         return this.cannedMessageList.size();
     }
 
+    /**
+     * Builds a short description of a message for log lines. Only the id and the text length
+     * are logged, never the text itself.
+     */
+    private static String describe(CannedMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        String text = message.getMessage();
+        return "message id " + message.getId() + " (" + (text == null ? "no text" : text.length() + " chars") + ")";
+    }
+
     public List<CannedMessage> getCannedMessageList() {
         return cannedMessageList;
     }
 
     public void setCannedMessageList(List<CannedMessage> cannedMessageList) {
         // Does not redraw; the caller must call notifyDataSetChanged or resetPosition afterwards.
+        Log.d(TAG, "setCannedMessageList: " + (cannedMessageList == null ? "null list" : cannedMessageList.size() + " messages")
+                + ", redraw is up to the caller");
         this.cannedMessageList = cannedMessageList;
     }
 
